The parallax header in row 0 always shifts by exactly half the scroll distance, and a screen has no way to ask for anything else. A tall cover may look better drifting more slowly, and some screens may want the header to move with the list or stay pinned. Let a screen choose the share of the scroll distance, from none to all of it, with values outside that range brought to the nearest end. A header already showing should take up the new share without waiting for a scroll. The ratio reported to parallax listeners must not depend on the choice, and screens that choose nothing must keep today's half.

The speed of the header is fixed inside applyParallax. The incoming offset is multiplied by .5f, the result becomes the header's translation, and the same .5f then appears a second time in totalDistance, so that the ratio handed to the parallax listener comes out right. Nothing in the method reads a setting, so every screen that uses this helper gets the same half shift, whatever its header looks like.

The two constants are tied together, and that is the trap. If I only made the first one adjustable, the ratio would drift. With a header 400 high, an action bar 56 high and a row scrolled 200, the present lines give a shift of 100, a totalDistance of 172 and a ratio of about 0.58. Turning the first .5f into .25f alone would give a shift of 50 and a ratio of 50 / 172, about 0.29, and the cap at 1 would only be reached at a scroll of 688 instead of 344. BaseListFragment2 implements onParallaxOffset, and a listener like that probably drives its own visuals from the value, so it should not change just because the header moves at another speed.

I could put the same factor in both places, which is the smallest step from what is there. It fails at zero, though: a factor of 0 makes both the shift and the distance 0, and the float division yields NaN. Zero is a legitimate choice, since it means the header simply travels with its row. So I prefer to compute the ratio first, from the unscaled offset and the unscaled distance, and to apply the factor afterwards to the shift only.

For screens that choose nothing this is the same arithmetic. Half of the offset over half of the distance equals the offset over the distance, and scaling by one half is exact for floats of this size. The example above becomes 200 / 344, still about 0.58, with a shift of 100. With a factor of .25 the shift is 50 and the ratio stays about 0.58. With a factor of 1 the shift is the full 200, which cancels the row's own movement and keeps the header pinned. I keep reusing the offset variable for the scaled value, so anything later in the method that reads it still gets the shifted distance, as it does now.

The setting belongs in a public setter rather than in a new constructor argument or in the listener interface. The constructor takes a list and a listener object, as in ChatFragment, and adding a method to the parallax interface would break every class that implements it. A field that starts at .5f, next to the listener references, needs nothing from existing callers.

Values outside 0 to 1 have no sensible meaning here: a negative share would push the header up faster than its row, and more than 1 would make it slide down against the scroll. I clamp rather than throw, so 1.5 becomes 1 and -0.2 becomes 0.

The setter also has to refresh a header that is already on screen, otherwise a partly scrolled row would jump at the next scroll event instead of when the value is set. I post a call to updateParallax on the list, so it runs after the current call has finished and a setter used during screen setup does not touch the list straight away. A caller will therefore see one extra parallax callback after setting the value. When there is no parallax listener, updateParallax does nothing, so the setter only stores the number. If the list has already been collected, the value is stored and nothing is posted.

A test should pin the default first: scroll 200 with the sizes above and expect a translation of 100 and a ratio near 0.58. It should then repeat that with .25, 0 and 1, expecting translations of 50, 0 and 200 with the same ratio each time, and check that 0 never reports NaN for this header. The clamped inputs deserve a case each, and so does setting the factor on a partly scrolled list without scrolling again. The description at the top of the class speaks of a half-speed shift, so it needs to say that half is only the default.

@@ -4,8 +4,9 @@
  * once, keeps each role behind a weak reference, and registers the shared touch and scroll
  * handlers on the view. A gesture detector decides whether a touch was a tap or a long press.
  * Positions are then adjusted for header rows before they are reported. Scrolling drives load-more
- * checks, a half-speed parallax shift of a header inside row 0, and position callbacks. Static
- * helpers slide views in step with scroll deltas.
+ * checks, a parallax shift of a header inside row 0 (half the scroll distance unless a screen
+ * sets another share), and position callbacks. Static helpers slide views in step with scroll
+ * deltas.
  */
 package app.attachments;
 
@@ -178,6 +179,12 @@
 	private WeakReference<OnScrollPositionListener> scrollListener = new WeakReference<>(null);
 
 	/**
+	 * Share of the scroll distance by which the parallax header is shifted, always between 0
+	 * and 1.
+	 */
+	private float parallaxFactor = .5f;
+
+	/**
 	 * Every interface the listener implements is wired up. Touch interception is only set when the
 	 * listener is also an item click listener.
 	 */
@@ -338,6 +345,26 @@
 	}
 
 	/**
+	 * Sets the share of the scroll distance by which the header is shifted. With 0 the header
+	 * moves together with its row, with 1 it stays pinned; values outside that range are clamped.
+	 * The ratio passed to the parallax listener does not depend on it.
+	 */
+	public void setParallaxFactor(float factor) {
+		parallaxFactor = Math.max(0f, Math.min(1f, factor));
+
+		final RecyclerView view = recyclerView.get();
+		if (view == null) return;
+		// Posted so that a header already on screen takes up the new factor without waiting for
+		// the next scroll.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				updateParallax(view);
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when Y1 is 0 and a ParallaxHeader sits inside row 0. A non-zero Y1 sends a
 	 * full ratio of 1. A row 0 without a header sends nothing. With no listener, nothing is done
 	 * at all.
@@ -361,13 +388,14 @@
 	}
 
 	private void applyParallax(ParallaxHeader headerView, float offset) {
-		// The header moves at half the scroll distance. With a header 400 high and an action bar
-		// 56 high, totalDistance is 172. A row scrolled 200 gives offset 100 and a ratio of about
-		// 0.58. From 344 on, the ratio stays capped at 1.
-		offset *= .5f;
+		// The ratio uses the unscaled scroll distance, so parallaxFactor never affects it. With a
+		// header 400 high and an action bar 56 high, totalDistance is 344. A row scrolled 200
+		// gives a ratio of about 0.58. From 344 on, the ratio stays capped at 1.
+		float totalDistance = headerView.getHeight() - ThemeUtils.getActionBarHeight();
+		float ratio = Math.min(1f, offset / totalDistance);
+		// Only the shift is scaled: at the default factor, a scroll of 200 moves the header 100.
+		offset *= parallaxFactor;
 		headerView.setTranslationY(offset);
-		float totalDistance = .5f * (headerView.getHeight() - ThemeUtils.getActionBarHeight());
-		float ratio = Math.min(1f, offset / totalDistance);
 		OnParallaxListener parallaxListener = this.parallaxListener.get();
 		if (parallaxListener != null) {
 			parallaxListener.onParallaxOffset(ratio);
